Vertical paging on the lock screen only works reliably for one finger. When a second finger is down, its position reaches the base pager displaced rather than swapped, and so do the earlier samples batched into a move. Lifting the first finger can also make the resting second finger count as a vertical drag. The touch event itself sometimes stays in swapped coordinates after this pager has seen it. Paging should treat every finger and sample alike, start a drag only on real movement, and leave the event's coordinates as they arrived. Ordinary one-finger swipes must keep their thresholds.

The pager works by lying to its base class: it swaps and scales x and y so that horizontal paging logic responds to vertical motion. All of that rests on swapXY, which computes one new position from ev.getX() and ev.getY() and applies it with setLocation. Those getters read the pointer at index 0, and setLocation moves the whole event by a single offset so that this pointer lands on the requested spot. For one finger with no batched samples that equals a swap. For anything richer it does not.

Take a view 1000 wide and 2000 high, with one finger at (250, 1000) and another at (700, 600). The first finger goes to (500, 500), which is right. The offset behind that is 250 in x and minus 500 in y, so the second finger lands at (950, 100). A true swap puts it at (300, 1400). If the base moves its attention to that finger while the first one is still down, it follows a point whose axes were never exchanged: sideways motion pages and vertical motion does nothing.

Batched moves suffer the same way with only one finger down. Suppose a move carries an earlier sample at (250, 1000) and a current one at (250, 1100). The current sample becomes (550, 500), but the earlier one receives the same offset and becomes (550, 400). A vertical movement of 100 pixels should read as 50 pixels of horizontal travel, yet within the batch it reads as no horizontal travel at all. The base probably feeds these events to a velocity tracker, which takes in the history, so a fling can be judged on distorted data.

The second weakness is in the pager's own slop test. ACTION_DOWN stores the touch in touchStart, and ACTION_MOVE compares ev.getY() and ev.getX() with it. Again those mean index 0, whichever finger happens to hold that index. Let the first finger go down at (250, 1000), a second rest at (260, 1300), and the first lift. With a touchSlop of 16, the next move gives a yDiff of 300, above 8, and an xDiff of 10, below 16. The gesture is claimed as a drag although the remaining finger has not moved.

The third weakness is that the caller's event is borrowed and not always given back intact. In onInterceptTouchEvent the second swapXY call sits after the base call inside the try, so an IllegalArgumentException from the base skips it. An event at (250, 600) then stays at (300, 500), and whatever receives it after interception is declined gets the wrong place. In onTouchEvent the swap is never undone at all, as the comment there admits.

These three share one cure, which is to stop modifying the incoming event. I give the base a transformed copy and keep the original for the pager's own test. A missing restore step then cannot happen, because there is nothing to restore. The alternative of adding a finally block that swaps back would repair the leftover coordinates, but it would still rely on setLocation and so leave the other fingers and the history wrong.

For the swap itself, MotionEvent.transform with a Matrix fits exactly, since it applies to every pointer and every historical sample. The x row takes y times width over height, and the y row takes x times height over width. On the 1000 by 2000 view those factors are 0.5 and 2, so (250, 1000) still becomes (500, 500), the second finger becomes (300, 1400), and the batched sample becomes (500, 500) against a current (550, 500). Rebuilding the event from pointer coordinate arrays would do the same job with far more code.

The matrix depends only on the view's size, so I build it in onSizeChanged, after the super call, rather than on every touch. That avoids allocating a matrix and its values for each move. A zero width or height leaves the previous matrix alone, which keeps infinities out of it; a view with no area is not somewhere a finger can land. One thing to check is the minimum platform level, because transform arrives with API level 11.

A copy from MotionEvent.obtain has to be recycled, and that must happen even when the base throws. For interception I put the base call in a small method with its own finally, so the exception still travels out to the existing catch and the result is still false. In onTouchEvent a finally beside the existing catch does the same. The base presumably does not hold on to an event beyond the call, since the framework recycles its own events as well, but that assumption deserves a glance.

For the slop test I track a finger by its pointer id instead of its index. Ids stay with a finger for the length of the touch, while indices shift as fingers come and go. The down event records the id and the starting point together. A move looks up the current index for that id and measures only that finger. If the id is not in the event, the test is skipped and the base's decision stands, which is better than guessing from some other finger.

When a secondary lift removes the followed finger, I hand over to another one and restart touchStart from where that finger is now. The lifted pointer is still present in the ACTION_POINTER_UP event, so the choice must avoid its index: 1 if it was 0, otherwise 0. At least two pointers exist at that moment, so either choice is valid. In the earlier example the start becomes (260, 1300), the next resting move gives 0 for both differences, and no drag begins. When a finger that is not followed lifts, nothing changes.

A related case is a new finger landing after that handover. It can take over index 0, and today the test would jump to it. With an id, the measurement stays on the finger being followed. On ACTION_UP and ACTION_CANCEL I clear the id along with isDragging, so a finished touch leaves no finger behind to match by accident.

For a single finger the comparisons are unchanged: more than half of touchSlop vertically and less than touchSlop sideways. The branch that claims a new touch while a drag is in progress also stays, as does setIsBeingDragged(true) before the base sees a touch. The activity creates the pager with its context-only constructor, and that keeps working. What a caller can notice is that an event comes back from both touch methods with its own coordinates, and that flings and several fingers now read correctly.

Tests should pin the coordinates rather than the animation. With a 1000 by 2000 view I would check that a two-finger event and a batched move leave both methods with unchanged positions, including when the base throws. I would also replay the resting second finger and expect no drag from the pager's own test, then move that finger 9 pixels vertically with a slop of 16 and expect interception. A plain one-finger move of 8 pixels should still fall short of that test.

@@ -3,13 +3,14 @@
  * and scaled, so the base's paging logic acts on vertical motion. On top of that it adds its own
  * vertical-drag detection. The transformer turns horizontal page offsets into vertical ones, and a
  * page-change listener keeps scrollState current for the interception check. Interception first
- * lets the base decide on swapped coordinates, then restores the event and applies a slop test on
- * raw coordinates. IllegalArgumentException thrown by the base pager is caught and reported as not
+ * lets the base decide on a swapped copy, then applies a slop test to one followed pointer of the
+ * untouched event. IllegalArgumentException thrown by the base pager is caught and reported as not
  * handled.
  */
 package com.nhn.android.music.screenlock.screenpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
@@ -21,7 +22,11 @@
 
 public class LockScreenViewPager extends CustomVerticalViewPager {
 
+    private static final int NO_POINTER = -1;
+
+    private final Matrix swapMatrix = new Matrix();
     private PointF touchStart;
+    private int activePointerId = NO_POINTER;
     private int touchSlop;
     private boolean isDragging;
 
@@ -63,18 +68,47 @@
         });
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Scales y into the width range and x into the height range. On a 1000x2000 view, (250,
-        // 1000) becomes (500, 500), and a second swap turns it back into (250, 1000).
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        if (w > 0 && h > 0) {
+            // Scales y into the width range and x into the height range. On a 1000x2000 view,
+            // (250, 1000) becomes (500, 500).
+            swapMatrix.setValues(new float[] {
+                    0f, (float) w / h, 0f,
+                    (float) h / w, 0f, 0f,
+                    0f, 0f, 1f
+            });
+        }
+    }
 
-        ev.setLocation(newX, newY);
+    /**
+     * Returns a copy of the event with x and y swapped for every pointer and every batched sample.
+     * The given event keeps its own coordinates. The copy has to be recycled after use.
+     */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
 
-        return ev;
+        return swapped;
+    }
+
+    private boolean interceptedByBase(MotionEvent ev) {
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
+    }
+
+    /**
+     * Makes the slop test follow the pointer at the given index, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        touchStart.set(ev.getX(index), ev.getY(index));
     }
 
     private boolean isDraggingIdle() {
@@ -86,9 +120,7 @@
         boolean intercepted = false;
 
         try {
-            intercepted = super.onInterceptTouchEvent(swapXY(ev));
-            // swap back to the original coordinates
-            swapXY(ev);
+            intercepted = interceptedByBase(ev);
 
             switch (MotionEventCompat.getActionMasked(ev)) {
                 case MotionEvent.ACTION_DOWN:
@@ -100,13 +132,17 @@
                     }
 
                     isDragging = false;
-                    touchStart.y = ev.getY();
-                    touchStart.x = ev.getX();
+                    followPointer(ev, ev.getActionIndex());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    final float yDiff = Math.abs(ev.getY() - touchStart.y);
-                    final float xDiff = Math.abs(ev.getX() - touchStart.x);
+                    final int activeIndex = ev.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        break;
+                    }
+
+                    final float yDiff = Math.abs(ev.getY(activeIndex) - touchStart.y);
+                    final float xDiff = Math.abs(ev.getX(activeIndex) - touchStart.x);
                     // The integer division halves the slop for the vertical test. With a slop of
                     // 16, the touch must move more than 8 px vertically while staying under 16 px
                     // sideways.
@@ -116,9 +152,18 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    final int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted pointer is still part of this event, so its index is avoided.
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     isDragging = false;
+                    activePointerId = NO_POINTER;
                     break;
 
                 default:
@@ -134,14 +179,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        MotionEvent swapped = obtainSwapped(ev);
         try {
             setIsBeingDragged(true);
-            // The event is handed on in swapped coordinates and is not swapped back afterwards.
-            return super.onTouchEvent(swapXY(ev));
+            // The base gets the swapped copy, so the event itself keeps its coordinates.
+            return super.onTouchEvent(swapped);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
 
             return false;
+        } finally {
+            swapped.recycle();
         }
     }
 }
